AppDriver repeats the same facts in several places, which makes it easy to break. The length of a step is written once in step() and again in run(), and run() only works because both say 50. The fresh-process reset spells out the reflection for every field. The routing of started intents is buried in a nested try inside step()'s loop. collect() and click() cast or fetch the same view more than once. The driver should say each of these things once. What tests see must not change: pages opened, intents collected, timings and failure messages.

The driver moves the app forward in fixed steps. step() sleeps 20 ms of real time and then idles the main looper for Duration.ofMillis(50). It then drains every activity the app has started since the last step. run(millis) counts looper time by looping with t += 50 and calling step() each time. That second 50 is only right because step() happens to idle for exactly 50 ms. If someone changes one number and not the other, run(1000) stops meaning a second of looper time, and nothing points at the coupling. await() uses a bare 20000 as its real-time limit. The comment above it says "20 s", but the code never names the value.

I want the step lengths and the await limit to be named once, next to the fields. step() then reads them, and run() derives its increment from the looper duration itself. I keep the looper step as a Duration, because that is what idleFor takes. run() uses STEP_LOOPER_TIME.toMillis(), which is 50, so the loop bound does not change. The real-time sleep and the await limit stay as long millisecond values, because Thread.sleep and System.currentTimeMillis work in those.

Take run(1000) as an example. Today t goes 0, 50, …, 950, which is 20 steps, and the looper advances 1000 ms. With the named constant, t increments by STEP_LOOPER_TIME.toMillis(), which is 50. That gives the same 20 steps and the same 1000 ms. run(0) still does no step at all, and run(30) still does one, because the condition is still t < millis.

The constructor resets static state the way a new process would start. It does this with a small loop over two names that are set to null. Then it makes separate field(...).set(null, ...) calls for "initialized" and for UpdateManager's "latestVersion". The loop over a two-element array saves nothing over two plain calls, and it hides that the four set calls all have the same shape. I move the whole reset into a private static method, resetProcess(), and give it a helper, setStatic(owner, name, value), built on the existing field(). The constructor then reads as three steps: keep the backend, point the app at its address, reset the process. The comment about the sandbox keeping static state moves along and becomes the method's doc, where it is still true.

The order of the reset matters little, but I keep it exactly. homeClass and currentInstance are set to null, initialized to false, and backStack is cleared through the same cast to List. Then currentPage becomes 0, latestVersion becomes "", the HTTP cache is cleared, and a new Account is set. Every reflective lookup still goes through field(), so setAccessible is still called the same way. setStatic declares NoSuchFieldException and IllegalAccessException. resetProcess declares Exception, because Class.forName can throw ClassNotFoundException. The constructor already throws Exception, so callers that build new AppDriver(backend) directly compile as before.

The most tangled part is step(). Inside the while loop over getNextStartedActivity() it computes the target class name and checks the "com.jalvato." prefix. Then it opens a try around Class.forName and open(...), with an else branch that adds the intent to externalIntents. The loop is about draining intents, but most of its lines decide what one intent means. I split that decision out. ownPage(intent) returns the app's activity class for an intent, or null when the intent targets nothing in this app. follow(intent) either opens that page or records the intent as external. The loop body becomes one call.

I thought about keeping a single helper that both resolves and opens. But "which of our pages is this" and "what to do with it" read more clearly apart, and ownPage can stay static because it touches no driver state. Either way, the handling of a missing class is unchanged. A name with the app's prefix that does not resolve still throws IllegalStateException wrapping the ClassNotFoundException. A typo in an intent should fail the test loudly, not quietly land in externalIntents.

Here are two intents traced through the new path. An intent whose component is com.jalvato.yinzi.page.Page_LoginWay has a target that starts with "com.jalvato.". ownPage therefore returns that class, and follow calls open(page, intent), which builds the activity with the same intent and sets current. An intent with no component, such as a camera or gallery chooser, gets target "". The prefix check fails, ownPage returns null, and follow adds the intent to externalIntents. Both outcomes match what the nested if and else do today. Intents are still handled in the order getNextStartedActivity gives them, so externalIntents.get(0) is still the first external intent.

await() keeps its shape and its failure message. Only the limit becomes AWAIT_LIMIT_MILLIS, which is 20000. The doc comment's "20 s" stays accurate, so I leave it. The comparison is still currentTimeMillis() > end, which is checked before each step, so a condition that is already true still returns without stepping.

click() fetches the view into a local only to call performClick() on it. I call view(id).performClick() directly. With no target type, the generic T of view() resolves to its bound View, so the call compiles, and performClick() runs before step() as it does now. A missing id still causes a NullPointerException at the same call, as it would today.

collect() casts view to TextView twice in one if, and to ViewGroup twice in the child loop. I take the text into a CharSequence once, and the group into a local once. The conditions stay the same: invisible views are skipped along with their whole subtree, a TextView with empty text adds nothing, and children are visited in index order. getText() now runs once per TextView instead of twice, which changes no result. A layout with a visible title "首页" and an empty hint field still produces just ["首页"].

No caller-visible name moves. start(), open(Class), step(), await(), awaitPage(), run(), view(), click(), type(), texts(), current, backend and externalIntents keep their signatures and behaviour. The only new members are private. I add no imports, because Duration, Intent, Activity and List are already imported.

To pin this down, existing behaviour tests should keep passing unchanged. A good extra check is that run(1000) advances the looper clock by exactly one second. That is the coupling this change makes explicit, and it would catch anyone editing the step duration without noticing what run() relies on. A test that starts an external intent and then an internal one in the same step should find the first in externalIntents and the second as current.

@@ -36,21 +36,36 @@
 	/** Started intents that open no activity of this app (camera, gallery, installer). */
 	public final List<Intent> externalIntents = new ArrayList<Intent>();
 
+	/** Real time each step gives the app's own threads. */
+	private static final long STEP_REAL_MILLIS = 20;
+	/** Looper clock time each step lets pass; run() counts in these. */
+	private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(50);
+	/** Real time after which await gives up. */
+	private static final long AWAIT_LIMIT_MILLIS = 20000;
+
 	public AppDriver(Backend backend) throws Exception
 	{
 		this.backend = backend;
 		System.setProperty("jalvato.address", backend.address());
-		// The sandbox keeps static state from one test to the next: start as a new process would.
-		for (String name : new String[] {"homeClass", "currentInstance"})
-		{
-			field(BaseActivity.class, name).set(null, null);
-		}
-		field(BaseActivity.class, "initialized").set(null, false);
+		resetProcess();
+	}
+
+	/** The sandbox keeps static state from one test to the next: start as a new process would. */
+	private static void resetProcess() throws Exception
+	{
+		setStatic(BaseActivity.class, "homeClass", null);
+		setStatic(BaseActivity.class, "currentInstance", null);
+		setStatic(BaseActivity.class, "initialized", false);
 		((List) field(BaseActivity.class, "backStack").get(null)).clear();
 		BaseActivity.currentPage = 0;
-		field(Class.forName("com.jalvato.core.UpdateManager"), "latestVersion").set(null, "");
+		setStatic(Class.forName("com.jalvato.core.UpdateManager"), "latestVersion", "");
 		HttpUtil.clearCache();
 		Account.currentAccount = new Account();
+	}
+
+	private static void setStatic(Class owner, String name, Object value) throws NoSuchFieldException, IllegalAccessException
+	{
+		field(owner, name).set(null, value);
 	}
 
 	private static Field field(Class owner, String name) throws NoSuchFieldException
@@ -83,34 +98,51 @@
 	/** One step: a little real time for the app's threads, a little clock time for the looper. */
 	public void step() throws InterruptedException
 	{
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(STEP_REAL_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_LOOPER_TIME);
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
-			String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
-			if (target.startsWith("com.jalvato."))
-			{
-				try
-				{
-					open((Class<Activity>) Class.forName(target), next);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new IllegalStateException(e);
-				}
-			}
-			else
-			{
-				externalIntents.add(next);
-			}
+			follow(next);
+		}
+	}
+
+	/** Opens the page a started intent names if it is one of this app's, else keeps it as external. */
+	private void follow(Intent intent)
+	{
+		Class<Activity> page = ownPage(intent);
+		if (page == null)
+		{
+			externalIntents.add(intent);
+		}
+		else
+		{
+			open(page, intent);
+		}
+	}
+
+	/** The activity of this app that an intent opens, or null if it opens none of this app's. */
+	private static Class<Activity> ownPage(Intent intent)
+	{
+		String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+		if (!target.startsWith("com.jalvato."))
+		{
+			return null;
+		}
+		try
+		{
+			return (Class<Activity>) Class.forName(target);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Steps until the condition holds; fails after 20 s of real time. */
 	public void await(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -129,7 +161,7 @@
 	/** Lets the app run for this long of looper time. */
 	public void run(long millis) throws InterruptedException
 	{
-		for (long t = 0; t < millis; t += 50)
+		for (long t = 0; t < millis; t += STEP_LOOPER_TIME.toMillis())
 		{
 			step();
 		}
@@ -142,8 +174,7 @@
 
 	public void click(int id) throws InterruptedException
 	{
-		View view = view(id);
-		view.performClick();
+		view(id).performClick();
 		step();
 	}
 
@@ -166,15 +197,20 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
